Changing an error code at run time leaves the number-to-constant lookup out of step. After a code is reassigned, looking up the new number still finds nothing, or finds another constant. Looking up the old number still returns the constant, which now reports a different code. Reassigning a code that another constant already uses is silently accepted, so two constants claim one number. A duplicate code among the declared constants would also go unnoticed.

Lookups should always agree with the codes the constants report. A clashing code should be refused with a clear message naming both constants, and the lookup should be safe when a code changes while other threads read it.

The enum keeps a static `CODE_LOOKUP` map from number to constant. It fills the map once in the static block by putting every constant under `getCode()`. `fromCode` reads from that map and returns null for any number without an entry. The enum also exposes a public `setCode(int)` that does nothing but assign the `code` field. Because enum constants are singletons, that assignment changes global state for the whole program, and the map never learns about it.

The result is a lookup that can contradict the constants it returns. Take `ServerError.setCode(998)`. Today `getCode()` then answers 998, but `fromCode(998)` returns null. `fromCode(999)` still returns `ServerError`, a constant whose code is no longer 999. Take `ServerError.setCode(1000)` instead. It is accepted without complaint, and `fromCode(1000)` keeps returning `TestErrorCode` while `ServerError` also claims 1000. Any code that maps a server number back to a message then shows the wrong text or none, with nothing to show why.

The static block has a related quiet failure. The comment on the map asserts that every listed code is distinct. Nothing checks it, and `HashMap.put` simply overwrites. If a future constant reused a number, the earlier constant would vanish from the lookup and only show up as a wrong message somewhere downstream.

I do not want to remove `setCode` or change its signature. Other parts of the program may call it, and the rules of the enum's public surface should stay compatible. One alternative the code suggests is to make `setCode` refuse every call. That would break whatever legitimately reassigns codes today. The better fix is to make `setCode` keep the map in step and to reject only the one case that cannot be made consistent: a number already held by another constant. That rejection is an `IllegalArgumentException` whose message names the constant being changed, the requested code and the constant that holds it. For example: "Cannot give ServerError error code 1000: it is already used by TestErrorCode". The field and the map stay as they were, so a failed call leaves nothing half done.

For a code that is free, `setCode` removes the entry under the old number, puts the constant under the new one, and then assigns the field. After `ServerError.setCode(998)` under the new lines, `fromCode(998)` returns `ServerError` and `fromCode(999)` returns null. That is exactly what the constants now report. Setting a constant to the code it already has is a no-op and returns early. That matters, because otherwise the clash check would find the constant itself in the map and refuse the call.

Once the map can change after class initialisation, plain `HashMap` access from several threads is no longer safe. A reader could see the map mid-update. I take the lock on `CODE_LOOKUP` in both `setCode` and `fromCode`, so the remove, the put and the field write happen together as seen by any lookup. I considered a `ConcurrentHashMap`. It would make single reads and writes safe, but not the check-then-remove-then-put sequence, which still needs a lock. A plain lock on the existing map is simpler and keeps the map type unchanged. The lock is cheap next to the work any caller does with an error message.

`getCode()` reads the field without the lock, so I mark `code` volatile. A thread that has just seen a new mapping through `fromCode` will then also see the new value from `getCode()`, rather than a stale cached one. `messageResId` is never written after construction, so it needs nothing. `getCode()` and `getMessageResId()` keep their signatures and results.

The static block gets the duplicate check. `HashMap.put` returns the previous value for a key, so if that value is not null, two constants share a number. I throw an `IllegalStateException` naming the code and both constants. Thrown from a static initialiser, this surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is the right moment to fail for what is purely a source mistake. With the codes as declared today every number is distinct, so the block behaves as before and fills the same entries. The static block runs during class initialisation, which the JVM already serialises, so it needs no lock. The map is safely published to later readers by that initialisation.

Two comments become false and need mending. The class header says the map supports lookup by number. It should now say the lookup follows the current codes, including changes made at run time. The comment on `CODE_LOOKUP` says the map is filled once and that every code is distinct. It should say the map is filled at initialisation, that a duplicate fails initialisation, that `setCode` keeps it in step, and that access holds the map's lock. The `fromCode` comment keeps its promise that unlisted codes such as 223 or -1 give null. I extend it to note that a reassigned constant is found under its new number and no longer under its old one. `setCode` gains its own comment describing the exception.

The caller-visible changes are few. `setCode` can now throw `IllegalArgumentException` where it silently succeeded before, but only when it would have produced two constants with one code. `fromCode` now returns results that match the constants' current codes after a reassignment. Everything else stays the same: `Unknown` still answers only 9999, nothing falls back for unlisted numbers, and no message id changes.

A test should pin down several things. `fromCode(n).getCode() == n` holds for every declared constant. Reassigning a constant to a free number moves it in the lookup and frees the old number. Setting a constant to its own code changes nothing and does not throw. Setting it to another constant's number throws, with a message naming both, and leaves both the field and the lookup untouched. Because the constants are global, such a test must restore the original code afterwards, or it will poison other tests in the same run.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric error codes to constants, each of which holds an Android string resource id for the
- * matching message. A static map supports looking up a constant by its number.
+ * matching message. A static map supports looking up a constant by its current number, and is
+ * kept in step when a code is changed at run time.
  */
 package com.mirivio.samsung.android.response;
 
@@ -67,16 +68,27 @@
     TestErrorCode(1000, R.string.fP);
     
     /**
-     * Filled once in the static block, which runs after all constants and this map exist. Every
-     * listed code is distinct, so each constant has its own key.
+     * Filled in the static block, which runs after all constants and this map exist. If two
+     * constants share a code, initialisation fails with an IllegalStateException naming both, so
+     * each constant always has its own key. setCode keeps the map in step with the constants.
+     * After initialisation every access holds the lock on this map.
      */
     private static final Map<Integer, ErrorCode> CODE_LOOKUP = new HashMap<Integer, ErrorCode>();
     
     private int messageResId;
-    private int code;
-    static {    
-        for (ErrorCode a : EnumSet.allOf(ErrorCode.class))
-            CODE_LOOKUP.put(a.getCode(), a);
+    /**
+     * Written only by the constructor and by setCode, which holds the CODE_LOOKUP lock while it
+     * changes both this field and the map.
+     */
+    private volatile int code;
+    static {
+        for (ErrorCode a : EnumSet.allOf(ErrorCode.class)) {
+            ErrorCode previous = CODE_LOOKUP.put(a.getCode(), a);
+            if (previous != null) {
+                throw new IllegalStateException("Error code " + a.getCode() + " is used by both "
+                        + previous.name() + " and " + a.name());
+            }
+        }
     }
     
     ErrorCode(int code, int messageResourceId)
@@ -87,10 +99,13 @@
     
     /**
      * Returns null for any code without a constant, such as fromCode(223) or fromCode(-1), so
-     * callers must handle null.
+     * callers must handle null. A constant whose code was changed through setCode is found under
+     * its new code and no longer under its old one.
      */
     public static ErrorCode fromCode(int code) {
-        return CODE_LOOKUP.get(code);
+        synchronized (CODE_LOOKUP) {
+            return CODE_LOOKUP.get(code);
+        }
     }
     
     /**
@@ -100,8 +115,27 @@
         return this.messageResId;
     }
     
+    /**
+     * Changes this constant's code and moves it to the new code in the lookup used by fromCode.
+     * Setting the code it already has does nothing.
+     *
+     * @throws IllegalArgumentException if another constant already uses the code; neither
+     *         constant nor the lookup is changed in that case
+     */
     public void setCode(int code) {
-        this.code = code;
+        synchronized (CODE_LOOKUP) {
+            if (code == this.code) {
+                return;
+            }
+            ErrorCode holder = CODE_LOOKUP.get(code);
+            if (holder != null) {
+                throw new IllegalArgumentException("Cannot give " + name() + " error code " + code
+                        + ": it is already used by " + holder.name());
+            }
+            CODE_LOOKUP.remove(this.code);
+            CODE_LOOKUP.put(code, this);
+            this.code = code;
+        }
     }
     
     public int getCode() {
